The end-to-end tests of the event collector each send a single event and check for it with one loose contains test. They never show that several queued events all reach the test server, or that an accepted event is sent only once. The refused and offline cases also each test only one event. A collector that drops part of a batch, resends an event it already delivered, or keeps just the newest unsent event would still pass. The tests should pin down that every accepted event arrives exactly once and that every refused or undeliverable event stays stored.

The class drives the collector through `UmsAgent.onEventSyn` against the local server that `PepTestBooks` provides. It then inspects two things: `books.server.collected`, which is a collection of lines the server accepted, and `BigDataStore.getInstance(books.app).getBatchMessages(false)`, which is what is still waiting locally. `started()` waits for a non-empty token. It then posts a countdown to `UmsAgent.handler` so that everything queued during start-up has run before a test sends anything.

Each of the three tests sends exactly one event per phase. `storesEventsAndUploadsThemWithAToken` sends "jx200062", waits until some collected line contains it, and waits until the store reports empty. `keepsEventsTheCollectorRefuses` sends "first", waits for any collected line, expires tokens, sends "second", sleeps a second, and checks that "second" is stored and that the server holds one line. `keepsEventsWhenTheCollectorIsUnreachable` stops the server, sends "offline", sleeps, and checks the store.

That leaves real behaviour of an event collector untested. Batching is the collector's whole reason for a store, and the tests never send more than one event into the same state. A bug that uploads only the head of the batch, or that overwrites the stored batch with the newest event, passes every case here. Nothing also checks duplication. The first test proves the event arrived at least once, because `anyMatch` succeeds on the first copy. A retry that fires after a successful upload would put a second copy on the server, and no assertion would notice.

I want a new test that sends three events with distinct ids in one go. I pick "batch-a", "batch-b" and "batch-c", so that no id is a substring of another and a contains check cannot be satisfied by the wrong event. The test waits until each one appears in a collected line, then waits for the store to empty as the existing test does. It then sleeps for the same one second the other tests already use as their grace period and asserts that each id appears in exactly one collected line. Counting lines rather than matching whole lines keeps the test neutral about how the collector groups events into uploads. If all three travel in one line, each id is still counted once. If they travel separately, each line is counted once. A resend after success makes one of the counts 2 and fails.

For the counting I add a small `collectedLines(String)` helper. It streams `books.server.collected` and filters with `line.contains`, the same calls the first test already makes with `anyMatch`, and returns the count as a long. I also add `stored(String)`, which returns whether `getBatchMessages(false)` contains the text. I do not know the exact return type of `getBatchMessages`, but the file already calls both `contains` and `isEmpty` on it. A boolean helper that only calls `contains` works whatever the type is, and returning the batch itself would force me to name that type. The first test's `anyMatch` wait becomes `collectedLines("jx200062") > 0`, which is the same condition.

In the refused case I strengthen two things. First, after the server has collected the "first" line, the test now also waits for the store to be empty before expiring tokens. The first test already shows that a successful upload clears the store. Waiting for that here means everything found in the store later can only come from the refused uploads. Without the wait, a slow clear could blur which events the store is keeping and why. I deliberately do not write a negative contains check for "first". If the stored batch is serialised text, the word could appear in some unrelated field, and the wait would never end. The empty-store condition is the proven one. Second, after expiring tokens the test sends both "second" and "third" and asserts both are stored. The existing `assertEquals(1, books.server.collected.size())` stays exactly as it is, so neither refused event may reach the server.

The offline case gets a second event, "unreachable", after "offline", and both must be stored after the sleep. I avoid an id like "offline-later", because `contains("offline")` would then pass on the second event even if the first were lost. The existing assertion on "offline" stays in force, now through the helper. I do not add a check on collected lines here. The server was stopped before sending, so whether `collected` still reflects anything is up to `PepTestBooks`, and the store check is the point of this test.

Take the new test as an example. Today a collector that uploads "batch-a", "batch-b" and "batch-c" and then resends "batch-b" on a stray retry is not exercised at all. Under the new test, `collectedLines("batch-b")` returns 2 after the sleep and `assertEquals(1, ...)` fails. In the refused case, a store that keeps only the newest unsent event passes today, because only "second" is sent. Under the new lines, `stored("second")` is false for such a store and the test fails.

I keep every existing check. The `collected.size()` equality, the store-empty wait and the one-second sleeps all remain. I do not replace the sleeps with a handler drain. The upload might run off `UmsAgent.handler`, probably on the uploader, so a drain could return before the attempt finishes and would loosen the tests. The ids in the original tests stay unchanged, so nothing that reads them differently comes into play.

The header comment says events the server refuses or cannot receive must stay in the store. I extend it to say that events the server accepts must arrive exactly once, and that each case sends more than one event. Lambdas in the new loop capture the enhanced-for variable, which is effectively final, and `assertEquals(1, long)` resolves to the long overload. That is all the change needs, and it keeps the file's indentation, comment style and the `"g"` label used by the later tests.

@@ -3,8 +3,9 @@
  * events go in through onEventSyn, and the test watches what the server collected and what is left
  * in the local store. Each test first clears the collector's static singletons. It then waits in
  * started() for a token and for the collector's handler to drain its queue, so events are sent
- * only after start-up has run. Events that the server refuses or cannot receive must stay in the
- * store.
+ * only after start-up has run. Events that the server accepts must arrive there exactly once, and
+ * events that the server refuses or cannot receive must stay in the store; each case sends more
+ * than one event, so a collector that keeps or sends only part of its batch fails.
  */
 package com.velvalix.frame.bigdata;
 
@@ -67,14 +68,45 @@
         done.await();
     }
 
+    /** Whether the local store still holds a message that mentions the given text. */
+    boolean stored(String event) {
+        return BigDataStore.getInstance(books.app).getBatchMessages(false).contains(event);
+    }
+
+    /** How many lines the test server has collected that mention the given text. */
+    long collectedLines(String event) {
+        return books.server.collected.stream().filter(line -> line.contains(event)).count();
+    }
+
     @Test
     public void storesEventsAndUploadsThemWithAToken() throws Exception {
         started();
         UmsAgent.onEventSyn("jx200062", "s1");
         // The first wait proves the event reached the server; the second proves that a successful
         // upload also empties the store.
-        PepTestBooks.await(() -> books.server.collected.stream().anyMatch(line -> line.contains("jx200062")));
+        PepTestBooks.await(() -> collectedLines("jx200062") > 0);
         PepTestBooks.await(() -> BigDataStore.getInstance(books.app).getBatchMessages(false).isEmpty());
+    }
+
+    @Test
+    public void uploadsEveryEventOnceAndEmptiesTheStore() throws Exception {
+        started();
+        // No id is part of another, so each contains check can only match its own event.
+        String[] events = {"batch-a", "batch-b", "batch-c"};
+        for (String event : events) {
+            UmsAgent.onEventSyn(event, "g");
+        }
+        // Every event must arrive, however the collector groups them into uploads.
+        for (String event : events) {
+            PepTestBooks.await(() -> collectedLines(event) > 0);
+        }
+        PepTestBooks.await(() -> BigDataStore.getInstance(books.app).getBatchMessages(false).isEmpty());
+        // Once the store is empty nothing is left to resend; the one-second sleep gives a stray
+        // retry time to show up on the server as a second copy.
+        Thread.sleep(1000);
+        for (String event : events) {
+            assertEquals(1, collectedLines(event));
+        }
     }
 
     @Test
@@ -82,13 +114,18 @@
         started();
         UmsAgent.onEventSyn("first", "g");
         PepTestBooks.await(() -> books.server.collected.size() > 0);
-        // After the server expires tokens, the second upload is refused; the one-second sleep
-        // gives the attempt time, and the event must still be stored while the server still holds
-        // only the first line.
+        // The accepted event leaves the store before tokens expire, so whatever is stored afterwards
+        // is only what the server refused.
+        PepTestBooks.await(() -> BigDataStore.getInstance(books.app).getBatchMessages(false).isEmpty());
+        // After the server expires tokens, later uploads are refused; the one-second sleep gives the
+        // attempts time, and both events must still be stored while the server still holds only the
+        // first line.
         books.server.expireTokens();
         UmsAgent.onEventSyn("second", "g");
+        UmsAgent.onEventSyn("third", "g");
         Thread.sleep(1000);
-        assertTrue(BigDataStore.getInstance(books.app).getBatchMessages(false).contains("second"));
+        assertTrue(stored("second"));
+        assertTrue(stored("third"));
         assertEquals(1, books.server.collected.size());
     }
 
@@ -96,8 +133,11 @@
     public void keepsEventsWhenTheCollectorIsUnreachable() throws Exception {
         started();
         books.server.stop();
+        // Two ids where neither contains the other, so losing either event fails its own check.
         UmsAgent.onEventSyn("offline", "g");
+        UmsAgent.onEventSyn("unreachable", "g");
         Thread.sleep(1000);
-        assertTrue(BigDataStore.getInstance(books.app).getBatchMessages(false).contains("offline"));
+        assertTrue(stored("offline"));
+        assertTrue(stored("unreachable"));
     }
 }
